In the bonus-mode pane, the multiple box can show one thing while the pane prices another. Typing "0" or something that is not a number is silently priced as multiple 1. Text that is too long leaves the previous price standing. In both cases the confirm button looks and acts as usual, so a user can bet with a multiple they never entered. While the box holds such text, the bar should give the reason instead of money and bonus, confirm should look disabled, and tapping it should explain rather than bet. An empty box still means 1.

The multiple box and the bottom bar are supposed to describe the same bet, but the present listener lets them drift apart. In afterTextChanged, text longer than MAX_BEISHU_LENGTH triggers a toast and an early return, so the bar keeps the values it had before. Any other text that is not numeric, or not above zero, is turned into 1 and passed to updateBottomOnBeishuChange. Neither path leaves a trace that the box and the price disagree.

That matters because the confirm button goes straight to onClickTouzhu without looking at the box. The base class presumably bets with the multiple it was last given, which is 1 for "0" and the earlier multiple for text that is too long. The user reads one number in the box and stakes another, and a toast that has already faded is at most the only hint.

Take a selection of 3 bets costing 6 at multiple 1, with minRate 1.95. The bar shows 共选中3注 and 共6.00元，奖金1.950元. If the user types "0", the listener passes 1, so the bar should still read 共6.00元 beside a box that says 0, and a tap on confirm calls onClickTouzhu. With the new behaviour the count stays at 共选中3注, the money line reads 倍数必须是大于0的整数, confirm takes the unavailable background, and a tap shows that same sentence instead of calling onClickTouzhu.

The second example is "12" followed by enough further digits to pass MAX_BEISHU_LENGTH. Today each accepted prefix is priced, and then the bar stops at the price of the last accepted prefix while the box keeps growing. In the new behaviour the toast still appears on every such keystroke, but the money line also carries the length message until the text is short enough again. When the user deletes back to "12", the problem is cleared and updateBottomOnBeishuChange receives 12, as it does now.

I want one piece of state to drive all of this, namely the reason why the current text cannot be used, or null when it can. I call it beishuError. A plain boolean would suffice for the background, but the money line and the toast both need the wording, and holding the reason itself means they cannot contradict each other. A single function, findBeishuError, decides it from the text, so the rules for a usable multiple stand in one place.

The empty box deserves its own decision. Today it counts as 1, and I keep that, because clearing the box is the natural step before typing a new number and an untouched box may well be empty. Treating it as an error would block users who never care about the multiple. "0" is different: the user has entered a value, and that value is not 1. "05" stays valid as long as its length is within the limit, since it parses to 5 just as it does now.

The code suggests two alternatives. One is to rewrite the box, cutting off surplus digits or replacing "0" with "1". Changing the text inside afterTextChanged calls the watcher again and moves the cursor, and it also spoils intermediate typing such as "0" on the way to "05". The other is to pass some neutral multiple to the base class while the text is bad, but that would still draw a price for something the user did not enter. Leaving the text alone and saying what is wrong with it is gentler and more honest.

The money line cannot be set only from the text listener, because updateBottom has other callers. clearZhushuBottonView goes through it, and TouzhuV3Activity calls clearZhushuBottonView from outside. The base class probably calls updateBottom as well whenever the selected balls change. If updateBottom simply wrote the price, the reason would vanish at the next ball tapped while the box still held "0". So updateBottom stores the money and minRate, and one small function chooses between the reason and the price.

Storing those two values also helps in the other direction. When the text becomes usable again, I redraw the money line from the stored values before calling updateBottomOnBeishuChange. I expect that call to end in updateBottom with fresh numbers. Should it skip the redraw in some state, for instance with nothing selected, the bar still returns to the last price it was handed rather than staying stuck on an error that no longer applies. The bet count is always written directly, because it does not depend on the multiple.

The confirm background has two causes to respect now. updateFengPan currently picks the drawable from its argument alone, and TouzhuV3Activity calls it on the same fragment. If each cause set the background independently, an updateFengPan(false) arriving while the box holds "0" would make the button look ready, and correcting the multiple would make it look ready although isFengPan is true. Both paths therefore go through one function that uses the unavailable drawable if either isFengPan or beishuError applies.

I keep the button clickable rather than disabling it. The present code already leaves it clickable when isFengPan is set, and a disabled button could not explain itself. A tap with a bad multiple shows the reason and moves the focus to the box. Without a problem the tap reaches onClickTouzhu as before, including when isFengPan is true, so whatever the base class does in that case is untouched. If both apply, the multiple is reported first, which is the safe order because nothing can be staked on that path.

The fragment object can outlive its view, so a stale beishuError could meet a fresh box. I therefore derive it from the box text during view setup, before the watcher is attached. When the platform later restores the saved text, the watcher runs and corrects the state if needed. The redraw of the money line and the background happens only when the reason changes, so ordinary typing from one valid multiple to another does not touch the button.

While the text is bad, updateBottomOnBeishuChange is not called, so the base class keeps its previous multiple. This is new for "0", which used to reset it to 1. It is harmless as long as confirm is the only way to place a bet from this pane, which is probably so but should be checked in the base class, since a second route would skip the new check.

Tests should pin down the text rules first: "" and "12" give no reason, while "0", "abc" and a string one character over MAX_BEISHU_LENGTH do. On the view side, I would check that updateBottom called with "0" in the box leaves the reason in moneyTxt, and that replacing "0" with "12" brings the price back. A tap on confirm must not reach onClickTouzhu in between. The background needs the combined case too: updateFengPan(false) with "0" in the box keeps the unavailable drawable, and fixing the multiple while isFengPan is true does the same.

@@ -2,8 +2,9 @@
  * Draws the bonus-mode pane from state held in BaseJiangjinV3Fragment, such as ballonDatas,
  * playRules, calcOutZhushu and the selected play. It shows what the base class computes through
  * the overridden update methods. Rules arrive through updatePlayRules, a tapped rule goes through
- * selectRule to ruleSelectCallback, and typing a multiple reprices the bottom bar. onCreateView
- * must have run before updatePlayRules or updateFengPan, since both can touch binding.
+ * selectRule to ruleSelectCallback, and typing a multiple reprices the bottom bar. Text that is no
+ * multiple is kept as beishuError, which replaces the money in the bar and stops confirmBet.
+ * onCreateView must have run before updatePlayRules or updateFengPan, since both can touch binding.
  */
 package com.lansanex.yiboapp.mvvm.touzhu.v3
 
@@ -22,13 +23,21 @@
 
 /**
  * Bonus-mode betting pane of TouzhuV3Activity: the play rules, the ball rows of the selected rule,
- * the multiple, the 元/角/分 mode and the bottom bar with bets and money.
+ * the multiple, the 元/角/分 mode and the bottom bar with bets and money. While the multiple box
+ * holds text that cannot be used, the bar gives the reason and the confirm button does not bet.
  */
 class JiangjinV3Fragment : BaseJiangjinV3Fragment() {
 
     private lateinit var binding: JiangjinFragmentBinding
     private var playAdapter: PlayPaneSimpleAdapter? = null
     private var ruleExpandAdapter: PlayRuleSimpleExpandAdapter? = null
+
+    // Why the text in beishuInput cannot be used as a multiple, or null while it can.
+    private var beishuError: String? = null
+
+    // The last values given to updateBottom, kept to draw the money again once beishuError is gone.
+    private var shownMoney = 0.0
+    private var shownMinRate = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = JiangjinFragmentBinding.inflate(inflater, container, false)
@@ -58,7 +67,9 @@
         }
 
         binding.modeBtn.setOnClickListener { showChooseModeList() }
-        binding.confirm.setOnClickListener { onClickTouzhu() }
+        // The fragment can outlive its view, so the state is taken from the box of this view.
+        beishuError = findBeishuError(binding.beishuInput.text.toString())
+        binding.confirm.setOnClickListener { confirmBet() }
         binding.clearJixuan.setOnClickListener {
             // With numbers picked the button clears them, otherwise it picks at random.
             if (calcOutZhushu > 0) {
@@ -75,19 +86,40 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Input that is too long stays in the box; the toast shows and the bottom bar
-                // keeps its last values.
-                if (s.length > MAX_BEISHU_LENGTH) {
-                    showToast(String.format("当前允许输入最大倍数长度为%d位", MAX_BEISHU_LENGTH))
-                    return
-                }
-                val text = s.toString()
-                // Anything not numeric or not above zero counts as multiple 1, so empty text or
-                // "0" gives 1 and "12" gives 12.
-                updateBottomOnBeishuChange(if (text.isNumeric() && text.toInt() > 0) text.toInt() else 1)
+                onBeishuTyped(s.toString())
             }
         })
         updateBottomClearBtn()
+    }
+
+    /**
+     * Takes over the text of the multiple box. Text that cannot be used stays in the box, and the
+     * base class keeps its last multiple until the text is corrected.
+     */
+    private fun onBeishuTyped(text: String) {
+        val error = findBeishuError(text)
+        if (error != beishuError) {
+            beishuError = error
+            showMoney()
+            showConfirmState()
+        }
+        if (error == null) {
+            // Empty text gives multiple 1 and "12" gives 12.
+            updateBottomOnBeishuChange(if (text.isEmpty()) 1 else text.toInt())
+        } else if (text.length > MAX_BEISHU_LENGTH) {
+            // "0" gets no toast, since it may be on the way to "05"; the bar shows the reason.
+            showToast(error)
+        }
+    }
+
+    private fun confirmBet() {
+        val error = beishuError
+        if (error != null) {
+            showToast(error)
+            binding.beishuInput.requestFocus()
+            return
+        }
+        onClickTouzhu()
     }
 
     private fun selectRule(playItem: PlayItem, index: Int) {
@@ -122,10 +154,15 @@
 
     fun updateFengPan(fengPan: Boolean) {
         isFengPan = fengPan
-        // Only the confirm background changes. The button stays clickable, and the flag is kept in
-        // isFengPan for the base class.
+        showConfirmState()
+    }
+
+    private fun showConfirmState() {
+        // Only the confirm background changes. The button stays clickable: isFengPan is kept for
+        // the base class, and confirmBet answers a tap while beishuError is set.
+        val blocked = isFengPan || beishuError != null
         binding.confirm.setBackgroundResource(
-            if (fengPan) R.drawable.red_corner_btn_bg_press_unenable else R.drawable.v7_bg_btn_gradient_orange_corner
+            if (blocked) R.drawable.red_corner_btn_bg_press_unenable else R.drawable.v7_bg_btn_gradient_orange_corner
         )
     }
 
@@ -135,9 +172,15 @@
 
     override fun updateBottom(zhushu: Int, totalMoney: Double, minRate: Float) {
         binding.zhushuTxt.text = String.format("共选中%d注", zhushu)
-        // Example: 3 bets costing 6 with minRate 1.95 show 共选中3注 and 共6.00元，奖金1.950元; money has
-        // two decimals, the bonus three.
-        binding.moneyTxt.text = String.format("共%.2f元，奖金%.3f元", totalMoney, minRate)
+        shownMoney = totalMoney
+        shownMinRate = minRate
+        showMoney()
+    }
+
+    private fun showMoney() {
+        // Example: a cost of 6 with minRate 1.95 shows 共6.00元，奖金1.950元; money has two decimals,
+        // the bonus three. No price is shown for a multiple that cannot be used.
+        binding.moneyTxt.text = beishuError ?: String.format("共%.2f元，奖金%.3f元", shownMoney, shownMinRate)
     }
 
     override fun updateModeText(mode: String) {
@@ -149,11 +192,22 @@
     }
 
     override fun clearZhushuBottonView() {
-        // Zero bets and zero money, but the bonus still shows selectedMinBounds.
+        // Zero bets and zero money, but the bonus still shows selectedMinBounds. A beishuError
+        // stays in place of both, since the multiple box is not cleared here.
         updateBottom(0, 0.0, selectedMinBounds)
     }
 
     override fun refreshPaneAndClean() {
         playAdapter?.notifyDataSetChanged()
     }
+
+    /** Gives the reason why [text] cannot be used as a multiple, or null when it can. */
+    private fun findBeishuError(text: String): String? {
+        // An empty box counts as multiple 1.
+        if (text.isEmpty()) return null
+        if (text.length > MAX_BEISHU_LENGTH) {
+            return String.format("当前允许输入最大倍数长度为%d位", MAX_BEISHU_LENGTH)
+        }
+        return if (text.isNumeric() && text.toInt() > 0) null else "倍数必须是大于0的整数"
+    }
 }
